Rework how release pipeline executions choose their instances. Deploy, utility and test requests each carry their own copy of the same decision: which project instances to use, which are mapped to the environment, and what to record when none are. The test path also buries its per-instance checks under several levels of nesting. A rule changed in one path can easily be missed in the others. The decision should live in one place, and the handling of a single test instance should be readable by itself. Created requests, flags set on the release input, exceptions and log texts must stay as they are.

The three release entry points all start with the same question: on which instances does this execution run? Deploy and utility take the requested ids, replace an empty list with the project's own instances for that workflow type, pass the list with the environment id to `_validInstancesForEnvironment`, and, if nothing survives, set `setNoInstanceMapped(true)` on the release input and log a skip message. Test does the same but always begins with the project instances. The steps match; only the workflow type constant and the wording of the messages differ.

That repetition is the main problem. The rule that an empty request widens to all project instances, the rule that the fallback list is filtered too, and the rule that an empty outcome is flagged are each written out more than once. Nothing ties the copies together. If a maintainer adjusts how an unmapped environment is reported in the deploy path, utility and test keep the old behaviour without any compiler complaint.

The second problem is the test path. Inside the size check sits a loop, inside that a check on the last successful deployment, and inside that a check on whether tests are defined. The line that actually creates the request is buried deep, and the skip case for missing tests sits in an else branch far from its condition. What happens for one instance is a complete thought, and it deserves a method of its own.

I put the shared decision into `releaseInstancesForEnvironment`. It takes the project id, the environment id, the requested list and the release input, performs the fallback, filters, and flags and logs the empty outcome. The entry points then only have to ask whether the returned list has anything in it. For deploy and utility the existing size check stays, because the request object should still only be built when there is a target.

The paths differ in three respects: the constant passed to `getProjectInstances`, the text logged when project instances are used, and the skip text. I describe the two texts in a small private enum, `ReleaseExecutionKind`, and choose the constant in a switch inside `projectInstancesForKind`. The tempting alternative is a single string label from which messages are assembled. It does not quite fit, because the test path says "Using project instances {0}" while the others name their type. Whole messages in the enum keep the wording exact and easy to search for.

I also consider passing the workflow type constant straight through as a parameter. That would work, but the messages would still have to travel beside it, and a caller could pair the wrong ones. With one enum value per kind, the pairing is made once. A common superclass or a template method object for the three requests would be heavier than the problem calls for, since the input types and the conversion into a create pojo really do differ.

Test requests need care. The present code never consults requested instances there; it goes directly to the project's test instances. I keep that by passing null as the requested list, with a comment saying why. The shared method treats null and empty alike, which is what the existing comment in the deploy path already promises. Starting to honour instances on a test request would be a different feature and would change which requests get created.

For a single test instance I add `createTestRequestForInstance`. It looks up the version of the latest successful deployment, logs and yields null if there is none, then puts the instance id on the test request, searches for tests, and only on a hit sets `setTestExist(true)` and creates the workflow request. The order matters: the id has to be on the request before `createTestAutomationInput` runs, because that method passes it as the target group id. The entry point keeps its null check before collecting the id, which covers both skip cases and a null from `createWorkflowRequest`.

The version, branch and package name are currently written onto the test context after `createTestAutomationInput` returns, so the input is assembled in two places. I hand the project version to that method and let it fill in everything. The package name still depends on partial deployments being "Y" for the project. The method now declares the checked exceptions, since the project summary lookup moves into it and may raise one; the caller already deals with both.

Take a deploy to an environment mapped to instances 3 and 5, with no instances requested and project deploy instances 3, 5 and 9. Today the fallback gives [3, 5, 9], that is logged as "Using project deploy instances", and the filter should leave [3, 5] as the targets. Under the new lines the same list comes from the DEPLOY case of the switch, the same message is logged, and the same [3, 5] reaches the size check, so the request is built for those two.

Now request instance 7 for a utility execution in that same environment. Today the filter leaves nothing, the else branch sets the no-instance flag and logs "Skip utility execution as {0} are not mapped to environment {1}" with [7] and the environment id. With the shared method, the empty list triggers the same flag and the same text before returning, and the entry point does not enter its size check. The messages also keep the entry point's name, because I pass `methodName` along rather than logging under the helper's name.

For test, suppose instances 3 and 5 are both mapped, 3 has a successful deployment with tests, and 5 has never been deployed to. Today the loop creates one request for 3 and logs "No deployment found" for 5, and the flag for existing tests is set. The new loop calls the per-instance method twice, receives a data object for 3 and null for 5, and collects one id. If no instance is mapped, the loop body simply never runs, so the size check around it has nothing left to do and can go, while the flag is set by the shared method.

Failure handling stays where it is. The new helpers declare `SQLException` and `FlexCheckedException` and catch neither, so a data access failure still surfaces in the entry point, where the existing catch presumably wraps it as before. No public method changes its name, parameters or declared exceptions, so callers have nothing to adapt. I still read the instance and environment details for every test instance, as now, rather than mixing a change of lookup behaviour into a restructuring.

Tests should pin the decision per kind: an empty list falling back to the matching project instances, a partly mapped list reduced to its mapped part, and an unmapped list setting the flag without creating anything. For test executions I would add a mixed case with a deployed instance that has tests, a deployed one without, and one never deployed, expecting one id and the tests-exist flag. One further case should set a requested instance on the test input and confirm that it still does not narrow the run.

@@ -45,6 +45,32 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
+	 * The kinds of execution that a release can request, with the messages that are
+	 * logged while the instances for them are determined
+	 */
+	private enum ReleaseExecutionKind
+	{
+		DEPLOY("Using project deploy instances {0}",
+				"Skip deploy execution as {0} are not mapped to environment {1}"),
+		UTILITY("Using project utility instances {0}",
+				"Skip utility execution as {0} are not mapped to environment {1}"),
+		TEST("Using project instances {0}",
+				"Skip test execution as {0} are not mapped to environment {1}");
+
+		/* Logged when the instances are taken from the project */
+		private final String mProjectInstancesMessage;
+
+		/* Logged when no instance is mapped to the environment */
+		private final String mSkipMessage;
+
+		private ReleaseExecutionKind(String pProjectInstancesMessage, String pSkipMessage)
+		{
+			mProjectInstancesMessage = pProjectInstancesMessage;
+			mSkipMessage = pSkipMessage;
+		}
+	}
+
+	/**
 	 * Creates instance with given system transaction
 	 * 
 	 * @param pFlexDeployAPITransaction The System transaction
@@ -78,23 +104,8 @@
 			/* Find the valid instances for deployment */
 			List<Long> requestedInstances = pDeployRequest.getInstanceIds();
 			LOG.logInfo(methodName, "Requested instances for {0} deploy execution {1}", new Object[] {pDeployRequest.getProjectId(), requestedInstances});
-			// An empty or null instance list falls back to all of the project's deploy instances,
-			// so an empty request widens the target rather than skipping the deploy.
-			if( FlexCommonUtils.isEmpty(requestedInstances) )
-			{
-				/* No instances requested, use the project deploy instances */
-				 ProjectDBAccess projectDBAccess = new ProjectDBAccess(getTransaction());
-				 requestedInstances = projectDBAccess.getProjectInstances(pDeployRequest.getProjectId(), 
-						 																FlexDeployModelConstants.PROJECT_WORKFLOW_TYPE_DEPLOY);
-				 LOG.logInfo(methodName, "Using project deploy instances {0}", new Object[] {requestedInstances});
-			}
-			
-			/* Find the valid instances for environment */
-			List<Long> validInstancesForEnvironment = this._validInstancesForEnvironment(pDeployRequest.getEnvironmentId(), 
-																														requestedInstances);
-
-			// The fallback list is filtered too, so project instances outside the environment are
-			// still dropped.
+			List<Long> validInstancesForEnvironment = this.releaseInstancesForEnvironment(methodName, ReleaseExecutionKind.DEPLOY,
+					pDeployRequest.getProjectId(), pDeployRequest.getEnvironmentId(), requestedInstances, pReleaseInput);
 			if( validInstancesForEnvironment.size() > 0)
 			{
 				/* Convert deploy request into Create Workflow request */
@@ -115,13 +126,6 @@
 				/* Trigger the deploy request */
 				wfDataObject = this.createWorkflowRequest(wfPojo);
 			}
-			else
-			{
-				/* Record that we didn't map to any of the instances */
-				pReleaseInput.setNoInstanceMapped(true);
-				LOG.logInfo(methodName, "Skip deploy execution as {0} are not mapped to environment {1}", 
-						new Object[]{requestedInstances, pDeployRequest.getEnvironmentId()});
-			}
 		} 
 		catch (SQLException e)
 		{
@@ -157,17 +161,8 @@
 			/* Find the instances */
 			List<Long> requestedInstances = pUtilityRequest.getInstanceIds();
 			LOG.logInfo(methodName, "Requested instances for {0} utility execution {1}", new Object[] {pUtilityRequest.getProjectId(), requestedInstances});
-			if( FlexCommonUtils.isEmpty(requestedInstances) )
-			{
-				/* No instances requested, use the project utility instances */
-				 ProjectDBAccess projectDBAccess = new ProjectDBAccess(getTransaction());
-				 requestedInstances = projectDBAccess.getProjectInstances(pUtilityRequest.getProjectId(), 
-						 																FlexDeployModelConstants.PROJECT_WORKFLOW_TYPE_UTILITY);
-				 LOG.logInfo(methodName, "Using project utility instances {0}", new Object[] {requestedInstances});
-			}
-			
-			/* Find the instances for the environment */
-			List<Long> validInstancesForEnvironment = this._validInstancesForEnvironment(pUtilityRequest.getEnvironmentId(), requestedInstances);
+			List<Long> validInstancesForEnvironment = this.releaseInstancesForEnvironment(methodName, ReleaseExecutionKind.UTILITY,
+					pUtilityRequest.getProjectId(), pUtilityRequest.getEnvironmentId(), requestedInstances, pReleaseInput);
 			if( validInstancesForEnvironment.size() > 0)
 			{
 				/* Convert utility request into Create Workflow request */
@@ -180,13 +175,6 @@
 				/* Trigger the utility request */
 				wfDataObject = this.createWorkflowRequest(wfPojo);
 			}
-			else
-			{
-				/* Record that we didn't map to any of the instances */
-				pReleaseInput.setNoInstanceMapped(true);
-				LOG.logInfo(methodName, "Skip utility execution as {0} are not mapped to environment {1}", 
-						new Object[]{requestedInstances, pUtilityRequest.getEnvironmentId()});
-			}
 		} 
 		catch (SQLException e)
 		{
@@ -196,6 +184,79 @@
 		
 		LOG.logFinerExiting(methodName, wfDataObject);
 		return wfDataObject;
+	}
+
+	/**
+	 * Find the instances that a release execution runs on. When none of them is
+	 * mapped to the environment, this is recorded on the release input.
+	 * 
+	 * @param pMethodName The calling method, for logging
+	 * @param pKind The kind of execution
+	 * @param pProjectId The project id
+	 * @param pEnvironmentId The environment id
+	 * @param pRequestedInstances The requested instance ids, null or empty to use the project instances
+	 * @param pReleaseInput The release input fields
+	 * 
+	 * @return The instance ids mapped to the environment, may be empty
+	 * @throws FlexCheckedException When it encounters error in data access
+	 * @throws SQLException When it encounters error in data access
+	 */
+	private List<Long> releaseInstancesForEnvironment(String pMethodName, ReleaseExecutionKind pKind, Long pProjectId,
+			Long pEnvironmentId, List<Long> pRequestedInstances, ReleaseWorkflowRequestInput pReleaseInput)
+	throws FlexCheckedException, SQLException
+	{
+		// An empty or null instance list falls back to all of the project's instances for the
+		// kind, so an empty request widens the target rather than skipping the execution.
+		List<Long> requestedInstances = pRequestedInstances;
+		if( FlexCommonUtils.isEmpty(requestedInstances) )
+			requestedInstances = this.projectInstancesForKind(pMethodName, pKind, pProjectId);
+
+		// The fallback list is filtered too, so project instances outside the environment are
+		// still dropped.
+		List<Long> validInstancesForEnvironment = this._validInstancesForEnvironment(pEnvironmentId, requestedInstances);
+		if( validInstancesForEnvironment.size() == 0 )
+		{
+			/* Record that we didn't map to any of the instances */
+			pReleaseInput.setNoInstanceMapped(true);
+			LOG.logInfo(pMethodName, pKind.mSkipMessage, new Object[] {requestedInstances, pEnvironmentId});
+		}
+
+		return validInstancesForEnvironment;
+	}
+
+	/**
+	 * Find the instances that the project defines for the kind of execution
+	 * 
+	 * @param pMethodName The calling method, for logging
+	 * @param pKind The kind of execution
+	 * @param pProjectId The project id
+	 * 
+	 * @return The project instance ids
+	 * @throws FlexCheckedException When it encounters error in data access
+	 * @throws SQLException When it encounters error in data access
+	 */
+	private List<Long> projectInstancesForKind(String pMethodName, ReleaseExecutionKind pKind, Long pProjectId)
+	throws FlexCheckedException, SQLException
+	{
+		ProjectDBAccess projectDBAccess = new ProjectDBAccess(getTransaction());
+		List<Long> projectInstances;
+		switch( pKind )
+		{
+			case DEPLOY:
+				projectInstances = projectDBAccess.getProjectInstances(pProjectId, FlexDeployModelConstants.PROJECT_WORKFLOW_TYPE_DEPLOY);
+				break;
+			case UTILITY:
+				projectInstances = projectDBAccess.getProjectInstances(pProjectId, FlexDeployModelConstants.PROJECT_WORKFLOW_TYPE_UTILITY);
+				break;
+			case TEST:
+				projectInstances = projectDBAccess.getProjectInstances(pProjectId, FlexDeployModelConstants.PROJECT_WORKFLOW_TYPE_TEST);
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected release execution kind " + pKind);
+		}
+
+		LOG.logInfo(pMethodName, pKind.mProjectInstancesMessage, new Object[] {projectInstances});
+		return projectInstances;
 	}
 
 	/**
@@ -248,82 +309,15 @@
 		
 		try 
 		{
-			/* Find the project test instances */
-			ProjectDBAccess projectDBAccess = new ProjectDBAccess(getTransaction());			
-			List<Long> requestedInstances = projectDBAccess.getProjectInstances(pTestRequest.getProjectId(), 
-					 																FlexDeployModelConstants.PROJECT_WORKFLOW_TYPE_TEST);
-			LOG.logInfo(methodName, "Using project instances {0}", new Object[] {requestedInstances});
-			
-			/* Find the valid instances for environment */
-			List<Long> validInstancesForEnvironment = this._validInstancesForEnvironment(pTestRequest.getEnvironmentId(), 
-																														requestedInstances);
-			
-			if( validInstancesForEnvironment.size() > 0)
-			{
-				for(Long instnaceId: validInstancesForEnvironment)
-				{
-					/* Lets check each instance */
-					final InstanceDetails instanceDetails = InstanceCache.singleton().getInstance(instnaceId);
-					final EnvironmentDetails envDetails = EnvironmentCache.singleton().getEnvironment(pTestRequest.getEnvironmentId());
-					
-					/* To create the test request, we need determine the project version id that was
-					 * deployed successfully during last run */
-					final ProjectVersionDBAccess pvDbAccess = new ProjectVersionDBAccess(getTransaction());
-					// Tests run against what was last deployed successfully to this environment
-					// and instance, not against a version named in the request.
-					ProjectVersionDataObject projectVersion = pvDbAccess.getVersionForLatestSuccessfulDeployment(pTestRequest.getProjectId(),
-																																pTestRequest.getEnvironmentId(), 
-																																instnaceId);
-					if( projectVersion == null)
-					{
-						/* No deployment found, skip the execution */
-						LOG.logFinest(methodName, "No deployment found for project {0}, environment {1}, instance {2}",
-								new Object[] {pTestRequest.getProjectId(), envDetails.getCode(), instanceDetails.getCode()});
-					}
-					else
-					{
-						/* Set the instance to look for */
-						pTestRequest.setInstanceId(instnaceId);
-						
-						/* create the input to TA */
-						TestContextInputPojo testContextInput = this.createTestAutomationInput(pTestRequest);
-						testContextInput.setProjectVersionId(projectVersion.getProjectVersionId());
-						testContextInput.setBranchId(projectVersion.getProjectStreamId());
-						// The package name narrows the test search only when the project allows
-						// partial deployments.
-						if( "Y".equals(ProjectCache.singleton().getProjectSummary(pTestRequest.getProjectId()).getPartialDeployments()))
-								testContextInput.setPackageName(projectVersion.getPackageName());
-						
-						/* find if this combination has tests defined */
-						TestAutomationDBAccess dbAccess = new TestAutomationDBAccess(getTransaction());
-						List<TestPojo> projectTests = dbAccess.findTests(testContextInput);
-						if( FlexCommonUtils.isNotEmpty(projectTests))
-						{
-							/* Yes there are tests defined for this combination */
-							pReleaseInput.setTestExist(true);
-							WorkflowRequestCreatePojo wfPojo = toTestWorkflowRequestCreatePojo(pTestRequest);
-							this.populateFromReleaseWorkflowRequestInput(wfPojo, pReleaseInput);
-							
-							/* Trigger the test request for this instance */
-							WorkflowRequestDataObject wfDataObject = this.createWorkflowRequest(wfPojo);
-							if( wfDataObject != null )
-								workflowRequestIds.add(wfDataObject.getWorkflowRequestId());
-						}
-						else
-						{
-							/* No tests defined for the combination, skip this instance */
-							LOG.logFinest(methodName, "No tests defined for project {0}, environment {1}, instance {2}",
-									new Object[] {pTestRequest.getProjectId(), envDetails.getCode(), instanceDetails.getCode()});
-						}
-					}
-				}
-			}
-			else
-			{
-				/* Record that we didn't map to any of the instances */
-				pReleaseInput.setNoInstanceMapped(true);
-				LOG.logInfo(methodName, "Skip test execution as {0} are not mapped to environment {1}", 
-						new Object[]{requestedInstances, pTestRequest.getEnvironmentId()});
+			// No requested instances are passed on, so the project test instances are always used.
+			List<Long> validInstancesForEnvironment = this.releaseInstancesForEnvironment(methodName, ReleaseExecutionKind.TEST,
+					pTestRequest.getProjectId(), pTestRequest.getEnvironmentId(), null, pReleaseInput);
+
+			for(Long instanceId: validInstancesForEnvironment)
+			{
+				WorkflowRequestDataObject wfDataObject = this.createTestRequestForInstance(methodName, pTestRequest, instanceId, pReleaseInput);
+				if( wfDataObject != null )
+					workflowRequestIds.add(wfDataObject.getWorkflowRequestId());
 			}
 		} 
 		catch (SQLException e)
@@ -337,13 +331,76 @@
 	}
 	
 	/**
+	 * Creates the test workflow request for one instance, provided that it has a
+	 * successful deployment and tests are defined for it
+	 * 
+	 * @param pMethodName The calling method, for logging
+	 * @param pTestRequest The test request, its instance id is set by this call
+	 * @param pInstanceId The instance to test
+	 * @param pReleaseInput The release input fields
+	 * 
+	 * @return The created workflow data, null when the instance is skipped
+	 * @throws FlexCheckedException When it encounters error in data access
+	 * @throws SQLException When it encounters error in data access
+	 */
+	private WorkflowRequestDataObject createTestRequestForInstance(String pMethodName, TestWorkflowRequestInput pTestRequest,
+			Long pInstanceId, ReleaseWorkflowRequestInput pReleaseInput)
+	throws FlexCheckedException, SQLException
+	{
+		final InstanceDetails instanceDetails = InstanceCache.singleton().getInstance(pInstanceId);
+		final EnvironmentDetails envDetails = EnvironmentCache.singleton().getEnvironment(pTestRequest.getEnvironmentId());
+		WorkflowRequestDataObject wfDataObject = null;
+
+		// Tests run against what was last deployed successfully to this environment
+		// and instance, not against a version named in the request.
+		final ProjectVersionDBAccess pvDbAccess = new ProjectVersionDBAccess(getTransaction());
+		ProjectVersionDataObject projectVersion = pvDbAccess.getVersionForLatestSuccessfulDeployment(pTestRequest.getProjectId(),
+				pTestRequest.getEnvironmentId(), pInstanceId);
+		if( projectVersion == null )
+		{
+			/* No deployment found, skip the execution */
+			LOG.logFinest(pMethodName, "No deployment found for project {0}, environment {1}, instance {2}",
+					new Object[] {pTestRequest.getProjectId(), envDetails.getCode(), instanceDetails.getCode()});
+		}
+		else
+		{
+			/* Set the instance to look for */
+			pTestRequest.setInstanceId(pInstanceId);
+
+			/* find if this combination has tests defined */
+			TestAutomationDBAccess dbAccess = new TestAutomationDBAccess(getTransaction());
+			List<TestPojo> projectTests = dbAccess.findTests(this.createTestAutomationInput(pTestRequest, projectVersion));
+			if( FlexCommonUtils.isNotEmpty(projectTests) )
+			{
+				/* Yes there are tests, trigger the test request for this instance */
+				pReleaseInput.setTestExist(true);
+				WorkflowRequestCreatePojo wfPojo = toTestWorkflowRequestCreatePojo(pTestRequest);
+				this.populateFromReleaseWorkflowRequestInput(wfPojo, pReleaseInput);
+				wfDataObject = this.createWorkflowRequest(wfPojo);
+			}
+			else
+			{
+				/* No tests defined for the combination, skip this instance */
+				LOG.logFinest(pMethodName, "No tests defined for project {0}, environment {1}, instance {2}",
+						new Object[] {pTestRequest.getProjectId(), envDetails.getCode(), instanceDetails.getCode()});
+			}
+		}
+
+		return wfDataObject;
+	}
+
+	/**
 	 * Create the input needed by the Test Automation
 	 * 
 	 * @param pTestRequest The test request input
+	 * @param pProjectVersion The deployed project version to test
 	 * 
 	 * @return The test context input
-	 */
-	private TestContextInputPojo createTestAutomationInput(TestWorkflowRequestInput pTestRequest)
+	 * @throws FlexCheckedException When it encounters error in data access
+	 * @throws SQLException When it encounters error in data access
+	 */
+	private TestContextInputPojo createTestAutomationInput(TestWorkflowRequestInput pTestRequest, ProjectVersionDataObject pProjectVersion)
+	throws FlexCheckedException, SQLException
 	{
 		final String methodName = "createTestAutomationInput";
 		LOG.logFinerEntering(methodName, new Object[] {pTestRequest});
@@ -357,6 +414,14 @@
 		// The instance id is passed as the target group id, so it must be set on the request
 		// before this call.
 		testContextInput.setTargetGroupId(pTestRequest.getInstanceId());
+		
+		/* Set the deployed version to test */
+		testContextInput.setProjectVersionId(pProjectVersion.getProjectVersionId());
+		testContextInput.setBranchId(pProjectVersion.getProjectStreamId());
+		// The package name narrows the test search only when the project allows
+		// partial deployments.
+		if( "Y".equals(ProjectCache.singleton().getProjectSummary(pTestRequest.getProjectId()).getPartialDeployments()))
+			testContextInput.setPackageName(pProjectVersion.getPackageName());
 		
 		/* Look for test name if exist otherwise just get all the tests for the combination */
 		if( FlexCommonUtils.isNotEmpty(pTestRequest.getInputs()))
